The platform drop-down on the login screen does more work than it needs to. Each time the list asks for a row, it inflates a new row layout and searches it for the name view. It does this even when the list offers a row it could reuse, so opening or scrolling the drop-down keeps building views on the main thread. A tap then turns the visible name back into an id by comparing strings, even though the row position already is that id. The list should reuse its rows and apply a selection directly, with the same names, order and ids as today.

The drop-down is a ListView inside a PopupWindow, and PlantFormAdapter feeds it. Its getView ignores the view argument that the list passes in. Each call runs View.inflate(getApplication(), R.layout.listview_plantform, null), then looks up R.id.plantform with findViewById and sets the text. The comment above those lines says so: it inflates a new row on each call. getView is the hot path of any ListView. The list calls it for every visible row whenever it lays out. That happens each time the popup opens from the tv_plate click and again during scrolling. Inflating means parsing a layout resource and building a view tree, so this is the most expensive thing a row can do. All of it runs on the UI thread.

ListView was designed to avoid this. When a row scrolls off, or when the list lays itself out again, it keeps the old row views and offers them back through the view argument of getView. An adapter that uses that argument builds only the few rows that are on screen at the same time. After that it only rebinds text. This adapter has a single row type and every row carries one name, so any offered row can show any position. Reuse is always safe here.

The row's look must not change, so I keep the creation call exactly as it is: View.inflate with the application context and a null parent. Passing the ListView as parent and attachToRoot false would be the more usual form. But that would start honouring the layout params on the row's root element, and it could change row heights or widths. That is a visual change nobody asked for. When the offered view is null, the adapter inflates exactly as before. Otherwise it reuses the offered row.

The second cost in getView is findViewById on every bind. For a row this small the cost is modest, but it is still a tree walk on each call. The standard fix is a small holder object stored in the row's tag, created once when the row is inflated. Rebinding then reads the TextView from the holder and sets the text. PlantFormAdapter is a non-static inner class, so it cannot declare a static nested type under the Java level this code targets. I therefore put the holder, RowHolder, on LoginActivity itself as a private static class with one TextView field. It holds no reference to the activity, and no other class needs it.

One assumption I need to check: the root element of listview_plantform probably sets no tag of its own in XML. If it did, setTag would replace it before any reuse, so the cast in the reuse branch would not fail. The layout holds a single TextView row, so I expect the tag to be unused. I would still open the layout once to confirm this.

The selection path has a smaller version of the same waste. onItemClick already receives the row position i. It sets tv_plate to plantformName.get(i), then switches on the same string (with a redundant toString) to map the name back to an id. That means hashing a Chinese string and comparing it against up to ten literals. The comment on the switch names the risk itself: the case labels must match the added strings character for character, or the tap falls to default and silently keeps the previous id. The adapter's own contract, stated in its doc comment, is that positions double as ids, so getItemId(i) returns i and row i shows the name whose id is i. The case labels confirm this: they run from 0 to 9 in the same order the names are listed.

So I replace the switch with plateformId = i. This is cheaper, and it removes the dependence on the strings matching. Keeping the name-based lookup could only be worth it if the list might someday be reordered or filtered. Even then, position-based code would follow the adapter, which the string table would not. The default branch of the old switch could never run for a row from this list, because every listed name has a case. So dropping it changes nothing for any reachable tap. The Log.e call and mPopWindow.dismiss() after the switch stay as they are, so the logged text and the moment the popup closes do not change.

Take the fifth row. Today the tap sets tv_plate to "合客智行3.0平台", hashes that string in the switch, matches the fifth case and sets plateformId to 4. Afterwards the log reads "4平台". With the new line, tv_plate gets the same text, plateformId becomes 4 straight from the position, and the log reads "4平台" again. The first row gives 0 in both versions, and the last row gives 9 in both. setLyLogin branches on plateformId, so every login request is exactly what it was before.

For getView, suppose the list asks for position 3 and offers a row that last showed position 0. Today that row is thrown away. A fresh one is inflated, searched for R.id.plantform and given "通用平台". With the change, the offered row's holder is read from its tag. Its TextView is given "通用平台", and the same row object is returned. The screen looks the same, but no inflation and no view lookup happen.

The comments must match the new code. The comment inside getView that announces a fresh inflation on every call would become false, so I rewrite it to describe the reuse. The comment above the old switch talks about case labels, defaults and keeping the previous id. None of that applies any more, so I replace it with the reason the position is the id, and keep the same fifth-row example because it still holds. I also add a sentence about recycling to the adapter's doc comment, so the class description covers how rows are handled.

Nothing outside the drop-down changes. The login handler, the stored preference keys, the role strings and the request parameters are untouched. The generated view binding still calls setLyLogin with a View. The personal centre still starts this activity by class. The existing test still drives onBackPressed, and that method is unchanged. No new imports are needed, because TextView and View are already imported. No public or package-visible name changes. The unused getPlantformID has its own fall-through switch. It is not part of this path, and I leave it alone.

A test should pin down two behaviours. The first is reuse. Call getView for one position with a null view, then call it for another position while passing back the returned row. The test should assert that the same instance comes back and that its TextView now shows the second position's name. That catches any return to inflating on every call. The second is selection. For each position from 0 to 9, perform an item click on the popup's list and check that plateformId equals the position and that tv_plate shows plantformName at that position. The existing unit test already builds the activity, so this probably fits the same setup. The field is private, so the test would have to observe the id through the request it causes or through reflection.

@@ -162,23 +162,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // PopupWindow消失，设置默认显示的条目
                 tv_plate.setText(plantformName.get(i));
-                // Maps the chosen name back to its id by its text, so these case labels must match
-                // the strings added above exactly. A name with no matching case falls to default
-                // and keeps the previous id. Example: tapping the fifth row (position 4) puts its
+                // Row positions are platform ids: plantformName is filled in id order and the
+                // adapter shows it in that order, so the tapped position is the id itself and no
+                // lookup by name is needed. Example: tapping the fifth row (position 4) puts its
                 // name in tv_plate and sets plateformId to 4.
-                switch (plantformName.get(i).toString()){
-                    case "递谊智行3.0平台":plateformId=0;break;
-                    case "客运平台":plateformId=1;break;
-                    case "货运平台":plateformId=2;break;
-                    case "通用平台":plateformId=3;break;
-                    case "合客智行3.0平台":plateformId=4;break;
-                    case "宜运智行3.0平台":plateformId=5;break;
-                    case "淮北智行3.0平台":plateformId=6;break;
-                    case "3.0个人用户平台":plateformId=7;break;
-                    case "绍兴汽运平台":plateformId=8;break;
-                    case "绍兴汽运个人用户平台":plateformId=9;break;
-                    default:break;
-                }
+                plateformId = i;
                 // Logs the newly chosen id under the DIonline tag at error level.
                 Log.e("DIonline",plateformId+"平台");
                 // Closes the drop-down once the new platform has been applied.
@@ -645,7 +633,8 @@
 
     /**
      * Adapter over plantformName. Positions double as ids, so getItemId(i) returns i and row i
-     * shows the name whose platform id is i.
+     * shows the name whose platform id is i. Rows are recycled through a RowHolder kept in each
+     * row's tag, so a row is inflated only when the list has none to hand back.
      */
     class PlantFormAdapter extends BaseAdapter {
 
@@ -666,12 +655,28 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on each call and sets its text from the same index in
+            // Reuses the row the list hands back when there is one, so showing or scrolling the
+            // drop-down inflates only the rows on screen; the TextView is cached in the row's tag
+            // to skip findViewById on reuse. The text still comes from the same index in
             // plantformName.
-            view = View.inflate(getApplication(), R.layout.listview_plantform, null);
-            TextView tv = view.findViewById(R.id.plantform);
-            tv.setText(plantformName.get(i));
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(getApplication(), R.layout.listview_plantform, null);
+                holder = new RowHolder();
+                holder.tv = view.findViewById(R.id.plantform);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.tv.setText(plantformName.get(i));
             return view;
         }
     }
+
+    /**
+     * Name view of one drop-down row, created when the row is inflated and stored as its tag.
+     */
+    private static class RowHolder {
+        TextView tv;
+    }
 }
